When HPACK decoding fails or the dynamic table loses entries, there is too little to go on. An integer rejected for too many bytes and one rejected for its value give the same text, and a bad header index is reported without the table's state. Entries dropped during an insert leave no trace at all. Please make the integer and index errors say what was exceeded, keeping their exception types and the current start of each message. Also record insert-time evictions and full clears in a debug-level log that never contains header names or values.

The decoder has three points in its integer reading that give up, and all three throw an EOFException with the text "Header integer too large". One fires when shift passes 28, meaning the number runs past five continuation bytes. The other two fire when the running sum passes Integer.MAX_VALUE, once on the final byte and once on a byte that still has its high bit set. Those are different faults in the incoming data, and from the message alone nobody can tell which one happened or how far decoding got.

The index error is a little better, since it reports the index plus one, but that number means little without the table it was checked against. An index argument of 70 gives "Header index too large 71" today, whether the dynamic table is empty or nearly large enough. When encoder and decoder disagree about the table, the entry count and the bytes in use are the first things I want, and both are in fields at the moment of the throw.

The quiet part is insertEntry. If an entry is larger than maxSize, the table is filled with null, the count and size go to zero, and the method returns with no sign that anything happened. If the entry fits the limit but not the free space, evictEntries is called and its result is thrown away. Both are legal behaviour, so neither should raise an error, yet both are what I would look for when a later index turns out to be out of range.

For these events I use java.util.logging at FINE. It comes with the platform, so the decoder gains no dependency, and FINE is below the usual default threshold, so normal runs stay silent. An alternative is to keep counters on the decoder for somebody to poll, but a counter loses the order of events, and the order is what links an eviction to a later failure. Each message is built only after isLoggable agrees, so with logging off an insert pays for little more than a few integer locals and a comparison.

The eviction record could live inside evictEntries. I put it in insertEntry because that is where the size of the incoming entry and the limit are both at hand, and a record that gives the reason is worth more than one that only gives a count. The cost is that any code calling evictEntries directly, which a change of table limit probably does, produces no record from this. I accept that, because such a caller knows its own reason and can report it.

Take a dynamicSize of 4000, a limit of 4096 and a 200-byte entry. The present lines ask evictEntries for 104 bytes and say nothing. Under the new lines the same 104 is requested; if the two oldest entries have sizes 60 and 50, the record says that 2 header entries (110 bytes) were evicted to recover 104 bytes for an entry of 200 bytes, and that 3890 bytes remain. The freed amount is the size before the call minus the size after it, so it shows what really left the table and not what was asked for.

For integers, take a mask of 127 with the sum starting at that mask, followed by the bytes 0xFF four times and then 0x0F. The sum reaches 4294967422 on the fifth byte. Today that reads "Header integer too large"; afterwards it reads "Header integer too large: value reached 4294967422 after 5 continuation bytes (prefix mask 127)". Five 0x80 bytes followed by any sixth byte hit the other check, and the message becomes "Header integer too large: more than 5 continuation bytes (prefix mask 127)". The two overflow throws share one small helper so their wording cannot drift apart. On the branch where more bytes are announced the sum is only partial, which is why the text says "reached".

What the log carries needs care. Header names and values can include cookies and authorization data, and a debug log is easily copied around, so the records hold only counts and byte sizes. The order of statements matters too: the record for an oversized entry has to be written before the table is cleared, otherwise it would always report zero entries and zero bytes. An empty table honestly reports zero there.

Callers will notice the longer exception messages. The exception types stay, and each message still begins with its present text, so a check on the start of the message keeps working. A comparison against the whole text would fail, and any test that does this has to be adjusted. The conditions that lead to each throw are untouched, and so are the table operations in insertEntry.

Tests should pin down both integer messages with the byte sequences above, and the index message with a known number of dynamic entries. With a handler attached to the decoder's logger at FINE, an insert that fits should produce no record, one that overflows should produce a single eviction record with the right totals, and an oversized one should report the count and size from before the clear. I would also assert that no record contains the name or value of an inserted header.

@@ -12,6 +12,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.Arrays;
 import huffman.HuffmanNode;
@@ -25,6 +27,11 @@
  * Reads HPACK-encoded header data, keeping a dynamic table of recently decoded header entries.
  */
 public final class HpackDecoder {
+    /**
+     * Reports evictions and full clears caused by inserts, at FINE. Messages carry only counts
+     * and byte sizes, never header names or values, which can hold private data.
+     */
+    private static final Logger logger = Logger.getLogger(HpackDecoder.class.getName());
     /**
      * Byte budget for dynamicSize; an entry bigger than this empties the whole table instead of
      * being stored.
@@ -106,7 +113,11 @@
             Intrinsics.checkNotNull(headerEntry);
             return headerEntry.name;
         }
-        throw new IOException("Header index too large " + (index + 1));
+        // The table state shows whether the index is far off or just past the entries held.
+        throw new IOException("Header index too large " + (index + 1)
+                + " (" + StaticTable.ENTRIES.length + " static and " + dynamicCount
+                + " dynamic entries, " + dynamicSize + " of " + maxDynamicTableSize
+                + " table bytes used)");
     }
 
     public final void insertEntry(HeaderEntry headerEntry) {
@@ -116,6 +127,12 @@
         // An entry larger than the whole budget can never fit, so the table is cleared and the
         // entry is not stored in it.
         if (entrySize > maxSize) {
+            // Logged before the reset, while the count and size still describe what is lost.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Header entry of " + entrySize + " bytes exceeds table limit "
+                        + maxSize + "; clearing " + dynamicCount + " entries ("
+                        + dynamicSize + " bytes)");
+            }
             Arrays.fill(dynamicTable, null);
             nextFreeIndex = dynamicTable.length - 1;
             dynamicCount = 0;
@@ -124,7 +141,15 @@
         }
         // Frees the overshoot; e.g. dynamicSize 4000 plus a 200-byte entry against 4096 asks to
         // recover 104 bytes, while a non-positive amount evicts nothing.
-        evictEntries((dynamicSize + entrySize) - maxSize);
+        int sizeBefore = dynamicSize;
+        int bytesToRecover = (sizeBefore + entrySize) - maxSize;
+        int evicted = evictEntries(bytesToRecover);
+        if (evicted > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Evicted " + evicted + " header entries ("
+                    + (sizeBefore - dynamicSize) + " bytes) to recover " + bytesToRecover
+                    + " bytes for an entry of " + entrySize + " bytes; " + dynamicCount
+                    + " entries (" + dynamicSize + " bytes) remain, table limit " + maxSize);
+        }
         int newCount = dynamicCount + 1;
         HeaderEntry[] headerEntryArr = dynamicTable;
         // Array full: doubles it and copies old entries into the upper half, so with 8 slots the
@@ -228,22 +253,34 @@
             // A sixth continuation byte would need shift 35, so input is capped at five bytes
             // after the prefix.
             if (shift > 28) {
-                throw new EOFException("Header integer too large");
+                throw new EOFException("Header integer too large: more than " + (shift / 7)
+                        + " continuation bytes (prefix mask " + prefixMask + ")");
             }
             // A clear high bit ends the number; the long sum is checked against Integer.MAX_VALUE
             // before narrowing, so it cannot wrap first.
             if ((readByte & 0x80) == 0) {
                 result += (long) unsigned << shift;
                 if (result > Integer.MAX_VALUE) {
-                    throw new EOFException("Header integer too large");
+                    throw integerOverflow(result, prefixMask, shift);
                 }
                 return (int) result;
             }
             result += (long) (readByte & 0x7f) << shift;
             if (result > Integer.MAX_VALUE) {
-                throw new EOFException("Header integer too large");
+                throw integerOverflow(result, prefixMask, shift);
             }
             shift += 7;
         }
     }
+
+    /**
+     * Builds the exception for an integer that passed Integer.MAX_VALUE; value is the sum so far,
+     * which is partial when more continuation bytes were still announced.
+     */
+    private static EOFException integerOverflow(long value, int prefixMask, int shift) {
+        // The byte just added was shifted by shift, so shift / 7 bytes came before it.
+        int continuationBytes = shift / 7 + 1;
+        return new EOFException("Header integer too large: value reached " + value + " after "
+                + continuationBytes + " continuation bytes (prefix mask " + prefixMask + ")");
+    }
 }
